A contact's nickname cannot be carried on the card today. There is no way to set one, and the generated vCard text never contains a NICKNAME line. Cards should be able to hold an optional nickname and write it out, because users often know contacts by that name.

VCard stores a fixed set of single-valued properties as strings: structuredName, fullName, organization, title, url, address, uid and note. toVCardString writes each one only when TextUtils.isEmpty says it holds text, and it puts a newline in front of every property except N. A nickname is a standard vCard 3.0 property, but the class has no field, getter or setter for it. Any caller that has a nickname has nowhere to put it, so the value is lost when the card is serialised.

I want the new property to follow the existing pattern exactly. It gets a plain String field, getNickname and setNickname next to the other name accessors, and a guarded block in toVCardString. The uid block already writes its property name as the literal "UID" rather than through a constant. I use the literal "NICKNAME" in the same way, so this class does not depend on a new entry in VCardConstants. I place the line directly after FN, because the two names belong together. Putting it at the end next to UID would separate it from the other name lines for no benefit.

The edge cases match the other properties. When the nickname is null or empty, the guard skips it, so every card built today produces exactly the same text. When it is set, it gets its own line with a leading newline. With fullName "Robert Smith" and no nickname, the output contains "FN:Robert Smith" followed by the next property or END, both now and after the change. With nickname "Bob" added, the output shows "FN:Robert Smith\nNICKNAME:Bob" before any ADR or ORG line. A test should pin down three things: no NICKNAME line when the value is unset or "", the single line when it is set, and its position right after FN.

The parser probably does not read NICKNAME yet, so parsing a card and serialising it again will still drop the nickname. That is worth following up separately. No caller's behaviour changes, because the new field defaults to null.

@@ -18,6 +18,7 @@
     // standard properties, not all of them
     private String structuredName;
     private String fullName;
+    private String nickname;
     private String organization;
     private String title;
     /**
@@ -53,6 +54,12 @@
             vCard.append(FN_PROPERTY);
             vCard.append(COLON);
             vCard.append(this.fullName);
+        }
+        if (!TextUtils.isEmpty(this.nickname)) {
+            vCard.append(NEWLINE);
+            vCard.append("NICKNAME");
+            vCard.append(COLON);
+            vCard.append(this.nickname);
         }
         if (!TextUtils.isEmpty(this.address)) {
             vCard.append(NEWLINE);
@@ -144,6 +151,14 @@
         return fullName;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getStructuredName() {
         return structuredName;
     }
